When a reader taps the favourite icon of an article in the table of contents, the view updates the stored favourites and the id list it was given. The screen around it learns nothing. A screen that shows a favourites count, or another list of favourites, has to keep re-reading the id list to notice.

Let the owner of the view be told after each completed toggle: which issue and article it concerns, the new state, and exactly which ids entered or left the list, including hidden entries. Showing a stored state or a failed toggle must not count. Existing callers must work unchanged.

The view takes the caller's id list through init and setState changes that list in place when the icon is tapped. That keeps the data right, but it is silent. The list is a plain ArrayList, which announces nothing, and setState returns void, so an owner that wants to react to a toggle has no moment at which to do it.

The click path does not help either. The view installs its own TocFavouriteClickListener in the constructor, and an ImageView holds only one click listener. If a screen set its own, it would replace the one that performs the toggle. So the signal has to be a separate one, raised by the view itself.

The natural point to raise it is the end of setState, after favourited takes its new value. By then the statements have run without an SQLException and the id list is updated. Raising it earlier, for instance right after the article's own row is handled, would hand out a half-finished group, because the hidden entries follow the same choice a little later. An owner that reads the list from the callback should find the whole group there.

What to report matters as much as when. Just saying that something changed would force the owner to compare the list with a copy of its old contents. A toggle can move several ids at once, and only setState knows which ones, so I collect them while they change. One local list starts empty at the top of setState, and every append to or removal from favouriteIds also records its id there.

Removal needs some care. Today both removal loops walk favouriteIds, take out the first entry equal to the decimal string, and stop. If no entry matches, nothing happens to the list even though the DELETE still runs. The report should follow the list and not the SQL statement, because the list is what the owner holds and counts. An id is therefore recorded only when an entry really goes away.

The two loops differ only in the id they look for, and each would need the same recording step. I put the search, the removal and the recording in one private method and call it from both branches, with a small counterpart for appending. The result on favouriteIds is the same as now: one append per added id, and at most one removal per deleted id, always the first match.

Take a list holding "7" and article 40, with no hidden entries involved. Setting the state to 1 leaves "7" and "40" in the list today, and nobody hears of it. Afterwards the list ends up the same, and the listener receives the issue id, 40, true and a list with the single entry "40". If the hidden branch also handles 41 and 42, the favourites list ends as "7", "40", "41", "42" and the report is "40", "41", "42" in that order.

Now the other direction, with a list of "7", "40", "42" and the same hidden ids 41 and 42. Setting the state to 0 leaves just "7", today as well as later. The search for "41" finds nothing, so the report reads false with "40" and "42". An owner that subtracts the size of the report from a count gets 1, which is right. Reporting the whole group would have taken it to 0.

A list with the same id twice is a corner I leave as it is. With "40" and "40", a removal takes out the first and keeps the second, and the report holds "40" once. That matches what happened to the list, and the interface comment says that there is one reported entry for each changed list entry. Whether duplicates should exist at all is a different question, and changing it here would alter what callers get today.

On failure, setState closes the helper and rethrows, and the existing comment already admits that ids changed before the exception stay changed in the list. I do not call the listener in that case, since favourited keeps its old value and the toggle did not complete. An owner that catches the exception cannot rely on the callback to learn about such leftovers, so the comment by the catch block now says that the listener is not called.

Calls to init must stay quiet. The table of contents adapter calls init on the view it looks up in a row, to show a state that is already stored, and it probably does so again each time a row is reused. If that raised the signal, mere scrolling would look like a stream of toggles. The listener is kept across init, so an owner can set it once per view. Row reuse is also why the callback carries the issue id and the article id: a listener should not have to guess which row it belongs to.

I considered an extra parameter on init, which would reach every caller at once. But that means either breaking the existing six-argument call or adding a second form of init with an even longer argument list. A separate setter leaves the adapter's call valid as written, and with no listener set the notification step is a null check and nothing more. TocFavouriteClickListener still calls setState with 1 or 0 and needs no change.

The reported ids go out wrapped as an unmodifiable list. The collected list is local to one toggle, so a listener may keep the reference without seeing later changes, and it cannot mistake the report for the favourites list and try to edit it. The new state is passed as a boolean taken from favourited, so the 0 and 1 convention stays inside the package. The callback runs synchronously on whatever thread calls setState, which for a tap is the main thread, so listeners should stay quick.

A test should pin down four things: adding reports the article and its hidden ids in list order, removing leaves out an id that is not in the list, init with either state calls nothing, and a null listener leaves the toggle working. It is also worth checking inside the callback that the favourites list is already complete. These tests need a database holding t_favourites and a current issue, so they probably belong with the instrumented tests.

@@ -20,8 +20,34 @@
 import de.tordevo.ereaderengine.util.SpiegelDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FavouritesViewTOC extends ImageView {
+
+    /**
+     * Told about a toggle once the database and the caller's id list both hold the new state.
+     */
+    public interface OnFavouriteChangedListener {
+
+        /**
+         * Called after every toggle that completes, on the thread that ran setState.
+         *
+         * @param issueId     the issue the article belongs to
+         * @param articleId   the toggled article, as passed to init
+         * @param isFavourite true when the article is a favourite now
+         * @param changedIds  the ids appended to or removed from the caller's id list, in the order
+         *                    of the changes, as decimal strings such as "40". There is one entry
+         *                    for each changed list entry, so it is empty if a removal found no
+         *                    match. It cannot be modified.
+         */
+        void onFavouriteChanged(String issueId, int articleId, boolean isFavourite, List<String> changedIds);
+    }
+
+    /**
+     * Null when nobody wants to hear about toggles.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener = null;
 	
 	/**
 	 * 1 when favourited, 0 otherwise; the click listener reads it to pick the next state and
@@ -51,8 +77,17 @@
     }
     
     /**
+     * Sets the listener that hears about completed toggles, or removes it when null is passed. A
+     * view has one listener at most, so a later call replaces an earlier one.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
+    /**
      * Must be called before any click, because setState reads every value stored here; issueType
-     * must be non-null whenever the article is shown as a favourite.
+     * must be non-null whenever the article is shown as a favourite. The favourite listener is kept
+     * and is not called from here, because showing a stored state is not a toggle.
      */
     public void init(int articleId, Boolean isFavourite, ArrayList<String> favouriteIds, ArrayList<String> hiddenIds, String issueType, String articleName) {
         this.articleId = articleId;
@@ -80,6 +115,8 @@
 
     final void setState(int isFavourite){
         String issueId = ReaderApplication.getCurrentIssue().getIssueId();
+        // Collects what happens to favouriteIds below, for the listener.
+        List<String> changedIds = new ArrayList<String>();
 
         if(isFavourite == 0){
             this.setImageDrawable(getResources().getDrawable(DrawableResources.ic_favorite_toc_off));
@@ -102,19 +139,12 @@
             	DebugLog.log("deleteFavourite");
             	// Removes every row for this article in the issue, however many there are.
             	db.execSQL("DELETE FROM t_favourites WHERE articleId = ? AND issueId = ?;", new Object[] { String.valueOf(articleId), issueId });
-                // Only the first matching entry is removed, compared as a decimal string such as
-                // "40".
-                for(int i=0;i<favouriteIds.size();i++){
-                    if(favouriteIds.get(i).equals(articleId.toString())){
-                        favouriteIds.remove(i);
-                        break;
-                    }
-                }
+                removeFavouriteId(articleId.toString(), changedIds);
             } else {
             	DebugLog.log("addFavourite, issueId: " + issueId + " article: " + articleId);
             	// Adds one row and appends the id to favouriteIds, so the list matches the table.
             	db.execSQL("INSERT INTO t_favourites (issueId, articleId) VALUES (?, ?);", new Object[] { issueId, String.valueOf(articleId) });
-            	favouriteIds.add(articleId.toString());
+            	addFavouriteId(articleId.toString(), changedIds);
             }
 
             // Only the number of hidden entries is used: t_articleIndex numbers them up from
@@ -130,15 +160,10 @@
                     // the group changes together.
                     if(isFavourite == 0) {
                         db.execSQL("DELETE FROM t_favourites WHERE articleId = ? AND issueId = ?;", new Object[] { hiddenId.toString(), issueId });
-                        for(int j=0;j<favouriteIds.size();j++){
-                            if(favouriteIds.get(j).equals(hiddenId.toString())){
-                                favouriteIds.remove(j);
-                                break;
-                            }
-                        }
+                        removeFavouriteId(hiddenId.toString(), changedIds);
                     } else {
                         db.execSQL("INSERT INTO t_favourites (issueId, articleId) VALUES (?, ?);", new Object[] { issueId, hiddenId.toString() });
-                        favouriteIds.add(hiddenId.toString());
+                        addFavouriteId(hiddenId.toString(), changedIds);
                     }
                 }
             }
@@ -147,9 +172,39 @@
         } catch(SQLException e) {
             databaseHelper.close();
             // On failure favourited keeps its old value, but ids already changed in favouriteIds
-            // stay changed.
+            // stay changed, and the listener is not called.
             throw e;
         }
         this.favourited = isFavourite;
+        notifyFavouriteChanged(issueId, changedIds);
+    }
+
+    /**
+     * Appends the id to the caller's list and records it in changedIds.
+     */
+    private void addFavouriteId(String id, List<String> changedIds) {
+        favouriteIds.add(id);
+        changedIds.add(id);
+    }
+
+    /**
+     * Removes only the first matching entry from the caller's list, compared as a decimal string
+     * such as "40". The id is recorded in changedIds only if there was such an entry.
+     */
+    private void removeFavouriteId(String id, List<String> changedIds) {
+        for (int i = 0; i < favouriteIds.size(); i++) {
+            if (favouriteIds.get(i).equals(id)) {
+                favouriteIds.remove(i);
+                changedIds.add(id);
+                break;
+            }
+        }
+    }
+
+    private void notifyFavouriteChanged(String issueId, List<String> changedIds) {
+        if (favouriteChangedListener != null) {
+            favouriteChangedListener.onFavouriteChanged(issueId, articleId, favourited != 0,
+                    Collections.unmodifiableList(changedIds));
+        }
     }
 }
